On the password step of sign-up, the requirement checklist follows whichever field was edited last. Someone who has entered a strong password sees the ticks fall away as soon as they start typing the confirmation, although nothing is wrong with the password. The mismatch warning also lingers after one of the two fields is cleared, when there is nothing left to compare. The checklist should describe the password field only, and the warning should appear only while both fields hold different text. The checklist and the strength check should share one set of rules, and which passwords are accepted must not change.

The password step gives feedback in two forms, a checklist of five checkboxes and the tvPasswordWarning text, and both can say something misleading. The checklist is filled by manipulateCheckBoxBasedOnInput, which takes any TextView and sets the same five checkboxes from its text. Both fields' listeners call it, each with its own field, so the checkboxes have no fixed subject. They describe the field that was edited last.

That is at odds with what the checklist is for. The strength pattern is a statement about the password, and the only thing the confirmation has to do is equal it. Once the confirmation is identical, a separate strength report on it adds nothing. Until then, the report is about a half-typed copy, and the person reading it naturally takes it as a verdict on the password chosen a moment earlier.

A concrete case shows it. I enter "Passw0rd!" in the first field, and all five checkboxes are ticked, because it has an upper-case letter, lower-case letters, a digit, a special character and nine characters in total. Then I type "P" in the confirmation field. Today that listener passes R.id.confirm_password_field, so only cbUpperCaseLetter stays ticked and the other four are cleared. With the checklist tied to the password field, the same keystroke leaves all five ticked, and only the mismatch warning reacts.

The same confusion exists in onViewCreated, where the checklist is evaluated for the password field and then at once for the confirmation field. The second evaluation overwrites the first, so the initial state also describes the wrong field. Keeping only the call for R.id.password_field makes the initial state and later updates follow one rule.

The warning has a different cause. checkForPasswordMatch does all its work inside a condition that requires both texts to be non-empty, and it has no branch for the other case. Suppose the password is "Passw0rd!" and the confirmation is "Passw0rd". The texts differ, so the warning is shown. If I then delete the confirmation completely, the condition is false, nothing touches tvPasswordWarning, and the message about passwords not matching stays on screen above an empty field.

I want the visibility to be a pure function of the two current texts. The warning is shown when both are non-empty and differ, and it is hidden in every other case. For the example above, "Passw0rd" still shows the warning and clearing the field now hides it. Clearing the password while the confirmation still has text hides it as well. That is right, because the empty password already clears its own checklist and a mismatch message would add nothing useful.

I considered hiding the warning while the confirmation is still a correct prefix of the password, so that it would not appear on the first keystroke. That is a separate decision about when to warn, and people may rely on the immediate message. I leave it alone: "P" against "Passw0rd!" shows the warning today and will still do so.

The rules themselves are also written twice. isValidInput has one long regular expression, and manipulateCheckBoxBasedOnInput repeats its parts as five separate strings, including the awkwardly escaped special-character class. The two copies agree now, but only because someone kept them in step by hand. If one special character were accepted in one place and not in the other, the checklist would promise something the validation refuses. Since I am settling what the checklist means, this is the moment to make both read from one list.

So I introduce PASSWORD_REQUIREMENTS, a list that pairs each checkbox id with its regular expression. The checklist loops over it and passes each expression to userInputPatternChecker exactly as it is passed now. isValidInput joins the same expressions into its anchored pattern. I prefer this to splitting the validation into five separate matches, because one anchored pattern keeps the present matching behaviour without any argument about how find() treats each part alone.

The joined pattern has to accept exactly the same passwords, so I check how it differs from the present one. The lookaheads appear in another order, but they all start at the beginning of the text and consume nothing, so their order does not matter. The separate lookahead for [a-zA-Z] disappears, and it is redundant because the upper-case and lower-case lookaheads each imply it. The no-whitespace lookahead moves into the prefix, directly after the ^ anchor.

The length expression is the one entry whose position matters. ".{8,}" is not a lookahead, so it consumes the text, and it must come last, immediately before the closing $ anchor. Placed earlier, it would move the starting point of the lookaheads after it. A comment on the list states this, since it is the mistake a later maintainer could most easily make. With the order right, "Passw0rd!" is still accepted and "Pa0!" is still rejected, because it has only four characters.

The no-whitespace rule still has no checkbox. A text such as "Passw0rd 1!" can therefore tick all five and still fail the pattern, as it does today. Explaining that to the user needs a new message or a new checkbox in the layout, which goes beyond this screen's code, so I keep the rule in isValidInput and say in the comment that it is not part of the checklist.

For callers, manipulateCheckBoxBasedOnInput keeps its name, its visibility and its TextView parameter, so any code that calls it with a field still works. PASSWORD_REQUIREMENTS and its element class are private. OnboardingJobsTest only waits for the sign-up page to be a PasswordFragment, and that does not depend on any of this. The visible differences are the two described above. Each listener still calls checkForPasswordMatch and validateNextBtn, so the Next button is still re-evaluated on an edit to either field.

A test should enter "Passw0rd!", type "P" into the confirmation and assert that all five checkboxes remain ticked and the warning is visible. It should then clear the confirmation and assert that the warning is gone, and do the same with the password cleared instead. For the shared rules, it is worth running a handful of passwords through isValidInput with a matching confirmation and the terms accepted: one valid, one lacking each requirement in turn, and one containing a space. The checkboxes should agree with the result in every case except the space.

@@ -1,7 +1,7 @@
 /*
  * Handles the password step of sign-up: a password, its confirmation and a required terms
- * checkbox. Each text change in either field re-drives five requirement checkboxes from that
- * field's text, shows or hides the mismatch warning, and calls the inherited validateNextBtn;
+ * checkbox. Five requirement checkboxes follow the password field alone. Each text change in
+ * either field shows or hides the mismatch warning and calls the inherited validateNextBtn;
  * toggling the terms checkbox calls it too. isValidInput applies the full strength pattern,
  * equality of both fields and the terms check, and userData passes on only the first field. The
  * terms label is built once in onViewCreated as a styled string whose two clickable ranges open
@@ -39,9 +39,14 @@
      * length rule.
      */
     override fun isValidInput(): Boolean {
-        // Digit, lower- and upper-case letter, special character, no whitespace, at least 8 characters
-        val strongPassword =
-            Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[!@#\$\\\\\\-_?.:{}&*+=])(?=\\S+\$).{8,}\$")
+        // No whitespace, plus every rule of the checklist
+        val strongPassword = Pattern.compile(
+            PASSWORD_REQUIREMENTS.joinToString(
+                separator = "",
+                prefix = "^(?=\\S+\$)",
+                postfix = "\$"
+            ) { it.regex }
+        )
         // A missing field or text reads as "", which the pattern rejects.
         val password1 =
             view?.findViewById<TextInputEditText>(R.id.password_field)?.text?.toString() ?: ""
@@ -68,40 +73,18 @@
 
 
     /**
-     * Each checkbox gets its own lookahead taken from the strength pattern, so the checklist
-     * follows the rules isValidInput enforces, except the no-whitespace rule, which has no
-     * checkbox.
+     * Sets each checkbox from its entry in PASSWORD_REQUIREMENTS, the list isValidInput builds
+     * its pattern from, so the checklist follows the rules enforced there, except the
+     * no-whitespace rule, which has no checkbox.
      */
     fun manipulateCheckBoxBasedOnInput(userInputField: TextView) {
-        requireView().findViewById<CheckBox>(R.id.cbUpperCaseLetter).setCheckboxState {
-            userInputPatternChecker(
-                userInputField,
-                "(?=.*[A-Z])"
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.cbLowerCaseLetter).setCheckboxState {
-            userInputPatternChecker(
-                userInputField,
-                "(?=.*[a-z])"
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.cbNumber).setCheckboxState {
-            userInputPatternChecker(
-                userInputField,
-                "(?=.*[0-9])"
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.cbSpecialCharacter).setCheckboxState {
-            userInputPatternChecker(
-                userInputField,
-                "(?=.*[!@#\$\\\\\\-_?.:{}&*+=])"
-            )
-        }
-        requireView().findViewById<CheckBox>(R.id.cbEightCharacter).setCheckboxState {
-            userInputPatternChecker(
-                userInputField,
-                ".{8,}"
-            )
+        PASSWORD_REQUIREMENTS.forEach { requirement ->
+            requireView().findViewById<CheckBox>(requirement.checkBoxId).setCheckboxState {
+                userInputPatternChecker(
+                    userInputField,
+                    requirement.regex
+                )
+            }
         }
     }
 
@@ -117,17 +100,15 @@
         super.onViewCreated(view, savedInstanceState)
         updateCheckBoxText()
         validateNextBtn()
-        // Both calls target the same five checkboxes, so the confirmation field, handled second,
-        // is evaluated last.
+        // The checklist describes the password only; the confirmation just has to equal it.
         manipulateCheckBoxBasedOnInput(requireView().findViewById<TextView>(R.id.password_field))
-        manipulateCheckBoxBasedOnInput(requireView().findViewById<TextView>(R.id.confirm_password_field))
         requireView().findViewById<TextInputEditText>(R.id.password_field)
             .addTextChangedListener(object :
                 TextWatcherAdapter() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // Each listener passes only its own field, so whichever field was edited last
-                    // is the one the checklist is evaluated against.
+                    // Only this listener updates the checklist, so the ticks stay in place while
+                    // the confirmation is being typed.
                     s?.let {
                         manipulateCheckBoxBasedOnInput(
                             requireView().findViewById<TextView>(
@@ -145,14 +126,9 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // Same steps as the first field's listener, so edits to either field keep the
-                    // warning and the Next button in step.
+                    // Leaves the checklist alone, but keeps the warning and the Next button in
+                    // step with edits to this field too.
                     s?.let {
-                        manipulateCheckBoxBasedOnInput(
-                            requireView().findViewById<TextView>(
-                                R.id.confirm_password_field
-                            )
-                        )
                         checkForPasswordMatch()
                         validateNextBtn()
 
@@ -170,23 +146,22 @@
 
 
     /**
-     * Acts only when both fields have text: "abc" against "abd" shows the mismatch message,
-     * identical text hides it, and if either is empty the warning keeps whatever visibility it
-     * already had.
+     * The warning is visible only while both fields have text and the texts differ: "abc"
+     * against "abd" shows the mismatch message, while identical text or an empty field hides it.
      */
     private fun checkForPasswordMatch() {
-        val password1 =
+        val password =
             requireView().findViewById<TextInputEditText>(R.id.password_field).text ?: ""
-        val password2 =
+        val confirmation =
             requireView().findViewById<TextInputEditText>(R.id.confirm_password_field).text ?: ""
-        if (password1.isNotEmpty() && password2.isNotEmpty()) {
-            if (password1.contentEquals(password2)) {
-                requireView().findViewById<View>(R.id.tvPasswordWarning).hide()
-            } else {
-                requireView().findViewById<TextView>(R.id.tvPasswordWarning).text =
-                    getString(R.string.password_does_not_match)
-                requireView().findViewById<View>(R.id.tvPasswordWarning).show()
-            }
+        val warning = requireView().findViewById<TextView>(R.id.tvPasswordWarning)
+        val bothEntered = password.isNotEmpty() && confirmation.isNotEmpty()
+
+        if (bothEntered && !password.contentEquals(confirmation)) {
+            warning.text = getString(R.string.password_does_not_match)
+            warning.show()
+        } else {
+            warning.hide()
         }
     }
 
@@ -246,4 +221,24 @@
         hideSignInButton(true)
     }
 
+    /**
+     * One rule of the checklist: the checkbox that displays it and the expression that tests it.
+     */
+    private class PasswordRequirement(val checkBoxId: Int, val regex: String)
+
+    private companion object {
+        /**
+         * Used by the checklist one entry at a time and by isValidInput joined into a single
+         * pattern. The length rule consumes the text instead of looking ahead, so it has to stay
+         * last.
+         */
+        private val PASSWORD_REQUIREMENTS = listOf(
+            PasswordRequirement(R.id.cbUpperCaseLetter, "(?=.*[A-Z])"),
+            PasswordRequirement(R.id.cbLowerCaseLetter, "(?=.*[a-z])"),
+            PasswordRequirement(R.id.cbNumber, "(?=.*[0-9])"),
+            PasswordRequirement(R.id.cbSpecialCharacter, "(?=.*[!@#\$\\\\\\-_?.:{}&*+=])"),
+            PasswordRequirement(R.id.cbEightCharacter, ".{8,}")
+        )
+    }
+
 }
